Other screens can only open Verify Account as it is, and it always lands on the Email & Mobile tab. When a user is sent here to finish their PAN or bank details, they must find and tap the right tab themselves. Callers should be able to say which tab to open with the intent extra `VerifyActivity.EXTRA_TAB`, set to `TAB_EMAIL_MOBILE`, `TAB_PAN` or `TAB_BANK`. There should also be a simple way to build that intent. Missing or unknown values keep today's behaviour. After a rotation, the user should stay on the tab they had open and not be sent back.

Today the activity builds the pager only once both replies are in. The details reply fills verifyAccountDetails and starts the states request. The states reply refills ApiURL.listState and then falls through to the code that sets the FragmentPagerAdapter and calls setupWithViewPager. Nothing after that picks a page, so the ViewPager shows page 0, Email & Mobile. In onCreate the only input from the caller that gets used is the user id from Profile. The launching intent is never read. No caller can choose where the user lands.

The need follows from how the tabs work. Each tab is a separate step of verification. A screen that knows the PAN or the bank details are what is missing has no way to send the user straight there. The three pages are numbered inline, as 0 and 1 in getItem and getPageTitle with page 2 left to the final else, and as the literal 3 in getCount. So even if callers could pass a page number, they would be copying magic numbers out of this class.

I want public names that callers can rely on. EXTRA_TAB is the intent key. TAB_EMAIL_MOBILE, TAB_PAN and TAB_BANK are 0, 1 and 2, the same order the adapter already uses. I also add a small static factory, newIntent(Context, int), so callers do not need to know the key. That needs imports for Context and Intent. I reuse the constants inside the adapter and return TAB_BANK + 1 from getCount. That way the numbering exists in one place and the page a caller asks for cannot drift from the page the adapter builds. I also update the comment above the adapter that lists the page mapping.

The requested tab can only be applied once the pager exists, and that happens after the second reply. So onCreate stores the wanted page in a field, startTab. The selection happens right after setupWithViewPager, through setCurrentItem(startTab, false). With smoothScroll false the screen does not visibly slide across from the first tab the moment it appears. That code runs both on the normal path and on the path where the states reply failed but the details are present. The chosen tab is therefore honoured whenever tabs are shown at all. When the details reply fails, the early return still means no tabs and no selection.

Recreation is the edge case that needs care. The activity always refetches in onCreate, so after a rotation the adapter is set again once the replies arrive. The ViewPager probably restores its own saved position when its adapter is set after a restore. If I called setCurrentItem with the intent's tab every time, a user who launched on Bank and then moved to PAN would be thrown back to Bank on rotation. So I read the extra only when savedInstanceState is null. Otherwise startTab stays at TAB_EMAIL_MOBILE, and the guard skips setCurrentItem, leaving the pager's own restore alone. This still has to be checked on a device, but it is the behaviour the task asks for.

I considered saving the current tab myself in onSaveInstanceState and restoring it. That would copy what the ViewPager probably already does, and it would add a second source of truth that could fight with it. Reading the extra only on a fresh start is smaller and avoids that conflict.

Bad values must not break anything. The guard applies startTab only when it is greater than TAB_EMAIL_MOBILE and at most TAB_BANK. A negative number, a number past the last page, or a missing extra (which defaults to TAB_EMAIL_MOBILE) all leave the pager on its first page, exactly as today. I skip the call for 0 on purpose. Selecting the page that is already selected adds nothing, and skipping it also keeps the recreation path untouched.

Two concrete cases show the difference. Suppose a caller starts the activity with EXTRA_TAB set to 2. Today the extra is ignored and the user sees Email & Mobile. With the new lines, startTab becomes 2, both replies arrive, the pager is built, and setCurrentItem(2, false) shows Bank. Now suppose the extra is 5. Today the user sees Email & Mobile. Afterwards the guard fails because 5 is greater than TAB_BANK, so the user still sees Email & Mobile and nothing throws.

Existing callers are not affected. The tab fragments keep reading the public verifyAccountDetails field, and the tests keep reading verifyAccountDetails on a reopened activity. Neither depends on which page is selected. An intent without the extra behaves as before. The permission forwarding in onRequestPermissionsResult uses isMenuVisible. FragmentPagerAdapter moves menu visibility along with the current page, so after setCurrentItem the results still go to the tab on screen, which is now the requested one. The requests to get_verify_details.php and get_states.php, and their bodies, stay the same.

A test should launch with each of the three TAB_ constants and check that getCurrentItem on the pager equals the constant once the replies are in. It should launch with an out-of-range value and with no extra and expect page 0. It should also recreate the activity after moving to another page and check that the page is kept rather than reset to the one from the intent. Finally, a case where the states request fails should still land on the requested tab. I also update the header comment so it describes the requested-tab behaviour.

@@ -3,10 +3,14 @@
  * the three verification tabs. The first reply fills verifyAccountDetails and starts the states
  * request. The states reply refills the shared ApiURL.listState, and after that the pager and tab
  * strip are set up. The tab fragments read the public verifyAccountDetails field. Permission
- * answers that reach this activity are passed on to the tab being shown.
+ * answers that reach this activity are passed on to the tab being shown. A caller may name the
+ * tab to open first through EXTRA_TAB; it is selected once the tabs are built, and only on a fresh
+ * start, so that after recreation the pager keeps the tab the user was on.
  */
 package com.pelrorex.rokitgames.fragment.account_verify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -36,10 +40,31 @@
     private static final int DETAILS = 1, STATES = 2;
 
     /**
+     * Intent extra naming the tab to open first, one of TAB_EMAIL_MOBILE, TAB_PAN or TAB_BANK.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions of the tabs, in the order the pager shows them.
+     */
+    public static final int TAB_EMAIL_MOBILE = 0, TAB_PAN = 1, TAB_BANK = 2;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, VerifyActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
      * Null until the details reply has been parsed, so the tabs exist only after it has a value.
      */
     public VerifyAccountDetails verifyAccountDetails;
     private ActivityVerifyBinding binding;
+    /**
+     * Tab to select once the pager is built; TAB_EMAIL_MOBILE leaves the pager where it is.
+     */
+    private int startTab = TAB_EMAIL_MOBILE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +72,10 @@
         binding = ActivityVerifyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.setTitle("Verify Account");
+        // The requested tab applies only to a fresh start; after recreation the pager restores the
+        // tab the user last had open.
+        startTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_EMAIL_MOBILE) : TAB_EMAIL_MOBILE;
         // Profile.getProfile() must already be set, because its user id is read here and sent as
         // the form body.
         new WebService(this, ApiURL.getBaseUrl() + "get_verify_details.php", DETAILS,
@@ -79,25 +108,29 @@
                 return;
             }
         }
-        // Pages 0, 1 and 2 map to Email & Mobile, PAN and Bank, both in getItem and in
-        // getPageTitle.
+        // Pages TAB_EMAIL_MOBILE, TAB_PAN and TAB_BANK map to Email & Mobile, PAN and Bank, both
+        // in getItem and in getPageTitle.
         binding.viewpagerBankDetails.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new EmailAndMobileFragment() : position == 1 ? new PANFragment() : new BankFragment();
+                return position == TAB_EMAIL_MOBILE ? new EmailAndMobileFragment() : position == TAB_PAN ? new PANFragment() : new BankFragment();
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_BANK + 1;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Email & Mobile" : position == 1 ? "PAN" : "Bank";
+                return position == TAB_EMAIL_MOBILE ? "Email & Mobile" : position == TAB_PAN ? "PAN" : "Bank";
             }
         });
         binding.tabs.setupWithViewPager(binding.viewpagerBankDetails);
+        // Unknown values and the first tab leave the pager on the page it is already showing.
+        if (startTab > TAB_EMAIL_MOBILE && startTab <= TAB_BANK) {
+            binding.viewpagerBankDetails.setCurrentItem(startTab, false);
+        }
     }
 
     /**
